The agreement prompt closes itself one minute after it is shown, and that minute behaves badly. Someone who opens the linked statement page to read it still has the prompt closed underneath them, so reading the terms costs them the chance to accept them. Recreating the activity, for example on rotation, starts a whole new minute and never dismisses the old dialog.

Reading should not use up answer time: allow up to ten minutes on the page, then a full minute to answer on return. A recreated prompt should continue with the time it had left, and its old dialog should be dismissed.

The time limit today is a single call at the end of onCreate: timeoutRunnable goes to the main handler with a delay of one minute, and onDestroy takes it off again. Nothing between those two points touches it. StatementTask calls finish on the activity, so when the task fires the prompt goes away unanswered, and the caller probably receives the same outcome as for a refusal.

That is reasonable for a prompt nobody looks at, but not for one whose message invites the user to read something first. entryStatementPage starts the legal page with this activity as the launcher, and the tappable name in the message probably leads there. The countdown knows nothing about it. Say the user opens the page 50 seconds after the dialog appears and reads for three minutes. With the present lines the task fires at 60 seconds, ten seconds into the reading, and the user comes back to find no prompt at all.

The second fault is the opposite one. Each onCreate posts a full minute regardless of its bundle argument, so a recreated activity forgets how long the earlier instance has already waited. A rotation at 40 seconds gives a close at 100 seconds in total, and another rotation pushes it further. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a changed locale or a killed process can probably lead to the same place.

Recreation also exposes a dismissal that sits in the wrong spot. onCreate checks this.dialog and dismisses it if it is showing, but a new instance starts with that field at null, so the check finds nothing in the one case it seems meant for. The old dialog belongs to the old instance, and onDestroy does not dismiss it. I move the check to onDestroy, where the field still holds the dialog that has to go. Dismissing there presses neither button, so it does not count as an answer.

For reading, the simplest idea is to stop the clock whenever the activity is paused. I decide against it, because it would also stop the clock for someone who just presses Home, and the prompt would then wait in the background for as long as its process lives. onDestroy is also where the shared ScanManager count comes down again, so an abandoned prompt would keep that count raised. A pause should be treated as reading only when this activity has just opened the page.

So entryStatementPage sets a private flag, statementOpened, on the activity it is given, right after startActivity returns. A launch that throws skips the flag, and the countdown carries on as before. onPause looks at the flag and, unless the activity is finishing, swaps the pending timeout for a reading limit. onResume clears the flag and starts the answer countdown again. A pause for any other reason finds the flag false and leaves the running minute alone, so pressing Home from the prompt behaves as it does today.

Reading needs an upper bound for the same reason that the Home case does. I choose ten minutes: long enough for a legal text, short enough that somebody who wanders off from the page does not leave the prompt pending indefinitely. The same timeoutRunnable is used for both limits, only with another delay, so what happens when time runs out stays with StatementTask and there is still only one object to remove.

On return I give a full minute and not the remainder. In the example the remainder would be ten seconds, which is poor treatment for someone who has just read the terms and now has to choose. With the new lines the task that was due at 60 seconds is replaced at 50, the user returns at 230 seconds, and the prompt stays until 290 unless it is answered. Opening the page repeatedly does renew the minute, but that is a user who is clearly present, which is all the limit is meant to find out.

For recreation I save the time left in the instance state and do not save a deadline. A deadline on the uptime clock would be spent while the process is dead, whereas a remainder keeps its meaning in the next instance. answerStartedAtMillis records when the current stretch began, and the remainder is the allotted time minus what has passed since, floored at zero. During reading it holds NOT_COUNTING, so a save made while the page is open stores the full minute, and a process killed behind the page comes back with a fair chance to answer.

The clock is SystemClock.uptimeMillis, since that is what a handler delay is measured against. Using elapsed real time would charge the user for deep sleep that the pending task itself does not count, and the two figures could disagree. For the rotation at 40 seconds the bundle carries about 20000 milliseconds, the new onCreate posts that delay, and the prompt closes at roughly 60 seconds in total.

There are a few edges. With a remainder of zero the restored task is posted without delay, so the prompt closes almost at once, which is right because its time is over. A null bundle leaves the field at its initial full minute, so a first launch is unchanged. If startActivity handles a missing page internally without throwing, the flag stays set with no pause following; the running countdown is not disturbed, but a later Home press within that minute would be taken for reading. I accept that, because the ten minute limit bounds it.

scheduleTimeout always removes the pending task before posting. Without this, returning from the page would leave the reading timeout queued beside the new minute, and onPause would leave the old minute queued beside the reading limit, which is exactly the fault I am fixing. onDestroy keeps its own removal, since nothing may fire once the activity is gone.

Callers see little of this. The signature of entryStatementPage stays, and so do the public fields permitted, routeFrom, dialog and timeoutRunnable, of which StatementTask reads or writes the first two. Everything new is private apart from the two lifecycle overrides. Those assume that BaseActivity does not declare onPause or onSaveInstanceState final, which is very probably so but needs a compile to confirm. The comments on the dialog and timeoutRunnable fields describe the old arrangement and have to change too.

Tests should drive the lifecycle under a controllable clock. I want cases for an untouched prompt finishing at one minute, a page opened at 50 seconds with the activity still alive at 60 and closing a minute after resume, and a page left open closing at ten minutes. A recreation at 40 seconds should finish about 20 seconds later, with the first dialog no longer showing. A plain pause without the page must leave the original minute running, because that is the behaviour easiest to break by widening the condition in onPause.

@@ -5,7 +5,9 @@
  * posts a delayed task. When onAfterPermitted is invoked it marks acceptance, may launch a screen
  * for notification or Bluetooth permission, finishes, and starts a download prefetch. finish reads
  * the permitted and resultIntent fields, and onCreate and onDestroy keep the shared ScanManager
- * count paired.
+ * count paired. The user has a limited time to answer: the time left is carried over when the
+ * activity is recreated, and reading the statement page is timed separately so that it does not
+ * use up the time to answer.
  */
 package com.oplus.melody.component.statement;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -52,13 +55,30 @@
     public static final int DEFAULT_FLAG;
     private static final String TAG = "StatementActivity";
     /**
-     * Holds the dialog shown by onCreate; onCreate dismisses whatever this field already holds
-     * before showing a new one.
+     * Instance state key for the answer time that is left, in milliseconds.
+     */
+    private static final String KEY_ANSWER_REMAINING = "answer_remaining_millis";
+    /**
+     * How long the dialog waits for an answer before the timeout task runs.
+     */
+    private static final long ANSWER_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * How long the user may stay on the statement page before the timeout task runs. It keeps an
+     * abandoned prompt from waiting in the background for good.
+     */
+    private static final long READING_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * Value of answerStartedAtMillis while the answer time is not running.
+     */
+    private static final long NOT_COUNTING = -1L;
+    /**
+     * Holds the dialog shown by onCreate; onDestroy dismisses it if it is still showing, so that
+     * its window does not outlive the activity.
      */
     public AlertDialog dialog;
     /**
-     * The same instance is posted in onCreate and removed in onDestroy; removeCallbacks matches by
-     * reference, so both calls must use this field.
+     * The same instance is posted by scheduleTimeout and removed there and in onDestroy;
+     * removeCallbacks matches by reference, so every call must use this field.
      */
     public final StatementTask timeoutRunnable = new StatementTask(this, 0);
     /**
@@ -75,6 +95,20 @@
      * onAfterPermitted queues.
      */
     public String routeFrom = null;
+    /**
+     * Answer time that was left when the countdown last started; use getAnswerRemainingMillis for
+     * the time that is left now.
+     */
+    private long answerRemainingMillis = ANSWER_LIMIT_MILLIS;
+    /**
+     * Uptime at which the answer countdown last started, or NOT_COUNTING.
+     */
+    private long answerStartedAtMillis = NOT_COUNTING;
+    /**
+     * Set when entryStatementPage has started a page and cleared by the next onResume; it tells
+     * onPause that the user leaves to read and not for some other reason.
+     */
+    private boolean statementOpened = false;
 
     static {
         DEFAULT_FLAG = 0;
@@ -141,7 +175,8 @@
 
     /**
      * Opens a legal or statement page chosen by package, brand and installed apps, with the given
-     * activity as the launcher.
+     * activity as the launcher. Once the page has been started, the activity's next pause counts
+     * as reading time and not as time to answer.
      */
     public static void entryStatementPage(StatementActivity statementActivity) {
         try {
@@ -160,9 +195,52 @@
                 intent.putExtra("op_legal_notices_type", 5);
             }
             ActivityUtils.startActivity(statementActivity, intent);
+            // Reached only when the launch did not throw; otherwise the countdown just goes on.
+            statementActivity.statementOpened = true;
         } catch (Exception e) {
             LogUtil.error(TAG, "entryStatementPage", e);
         }
+    }
+
+    /**
+     * Replaces the pending timeout, if there is one, with a timeout after the given delay.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        Handler handler = ThreadUtils.ThreadHolder.mainHandler;
+        handler.removeCallbacks(this.timeoutRunnable);
+        handler.postDelayed(this.timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Starts counting down the answer time that is left.
+     */
+    private void startAnswerCountdown() {
+        LogUtil.debug(TAG, "startAnswerCountdown: remaining=" + this.answerRemainingMillis);
+        this.answerStartedAtMillis = SystemClock.uptimeMillis();
+        scheduleTimeout(this.answerRemainingMillis);
+    }
+
+    /**
+     * Switches from the answer limit to the reading limit. The answer time goes back to its full
+     * length, so that the user can still decide after reading.
+     */
+    private void startReadingCountdown() {
+        LogUtil.debug(TAG, "startReadingCountdown");
+        this.answerRemainingMillis = ANSWER_LIMIT_MILLIS;
+        this.answerStartedAtMillis = NOT_COUNTING;
+        scheduleTimeout(READING_LIMIT_MILLIS);
+    }
+
+    /**
+     * Returns the answer time that is left now, never less than zero. It uses the uptime clock
+     * because Handler delays are measured with it too.
+     */
+    private long getAnswerRemainingMillis() {
+        if (this.answerStartedAtMillis == NOT_COUNTING) {
+            return this.answerRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.answerStartedAtMillis;
+        return Math.max(0L, this.answerRemainingMillis - elapsed);
     }
 
     /**
@@ -191,9 +269,10 @@
             this.routeFrom = IntentUtils.getStringExtra(intent, "route_from");
             this.resultIntent = new Intent(intent);
         }
-        Dialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.dialog.dismiss();
+        // A recreated activity goes on with the answer time that the previous instance had left;
+        // a first launch has no bundle and keeps the full limit.
+        if (bundle != null) {
+            this.answerRemainingMillis = bundle.getLong(KEY_ANSWER_REMAINING, ANSWER_LIMIT_MILLIS);
         }
         DialogClickListener dismissListener = new DialogClickListener(this, 16);
         ClickDispatcher confirmListener = new ClickDispatcher(this, 14);
@@ -254,8 +333,29 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Run the timeout task one minute after the dialog is shown
-        ThreadUtils.ThreadHolder.mainHandler.postDelayed(this.timeoutRunnable, TimeUnit.MINUTES.toMillis(1L));
+        // Run the timeout task once the answer time is used up: one minute after the dialog is
+        // first shown, or whatever was left of it when the activity was recreated
+        startAnswerCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only a pause caused by the statement page counts as reading. After any other pause the
+        // answer countdown keeps running, so a prompt left in the background still times out.
+        if (this.statementOpened && !isFinishing()) {
+            startReadingCountdown();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the time left and not a deadline, so that the value still makes sense when the
+     * activity is restored much later.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_ANSWER_REMAINING, getAnswerRemainingMillis());
     }
 
     @Override
@@ -263,6 +363,11 @@
         Handler handler = ThreadUtils.ThreadHolder.mainHandler;
         // Removing the pending task stops it from running after the activity is destroyed.
         handler.removeCallbacks(this.timeoutRunnable);
+        // A recreated activity shows its own dialog, so this one has to go with its activity.
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         ScanManager scanManager = ScanManager.getInstance();
         int count = scanManager.count.decrementAndGet();
         scanManager.onCountChanged(count);
@@ -274,6 +379,11 @@
     public final void onResume() {
         super.onResume();
         LogUtil.debug(TAG, "onResume: ");
+        // Back from the statement page: the reading limit gives way to a full answer limit.
+        if (this.statementOpened) {
+            this.statementOpened = false;
+            startAnswerCountdown();
+        }
         // Reapplies the slide-in enter and slide-right exit animations on every resume.
         overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_right_exit);
     }
